SSH sessions are cached under the text form of their endpoint, and that text carries the port but none of the other SSH settings. Two endpoints for the same host and port that differ in keep-alive, log level, log file prefix, cipher, key-exchange or preference choices, keyboard-interactive use or failure tracing therefore get the same session, and the later settings are silently ignored. Endpoints with different SSH settings should get separate sessions, and equal ones should still share. It is fine for the endpoint text to grow when such settings are set; otherwise it should stay as it is.

The text of an SshEndpoint does two jobs. It is what a person reads, and it is also the cache key: SshSession takes endpoint.toString().intern() and looks the session up by that. So whatever toString leaves out is something the cache cannot tell apart. Today it leaves out a lot. For port 22 it returns the superclass string alone, and for any other port it adds a colon and the port. Nothing else about the endpoint reaches the key.

That would be harmless if the remaining options did not matter to a session, but they do. The comment above the option fields says SshSession hands the whole endpoint to the SSH client constructors, which is how the clients receive them. SshSession also copies isTraceAllConnectFailures from the endpoint into a field of its own. A session is therefore shaped by the endpoint it is first built from, and a later endpoint with the same host and port but other options is given that first session. The caller gets no error, only a session that behaves as if the new options had never been supplied.

A concrete case: suppose the superclass string for a host is H and the port is 2222. One endpoint has every option at zero, false or null; another differs only in a keep-alive of 30. Under the present lines both print as H:2222, so the second lookup finds the first session and the keep-alive of 30 goes nowhere. With the new text the first still prints as H:2222, while the second prints as H:2222 [keepAlive=30], so the lookup misses and a session is built from the right endpoint.

The same holds on the standard port. An endpoint on port 22 with keyboard-interactive use switched on and one with it switched off both print as plain H now. After the change the first prints as H [kbdInteractive=true] and the second stays H. This is probably the case that puzzles people most, because switching the option on in a profile and connecting again in the same process can appear to do nothing.

I considered leaving toString alone and handling this in the plugin's createSession, for instance by comparing the settings of the returned session with the ones requested. That spots the mismatch but gives no way out of it, since SshSession.create would find the same key again. A dedicated key method would be tidier in principle, but SshSession asks for toString, so such a method would have no effect until that class changes too. Since the key is the text, putting the missing facts into the text fixes the fault where it arises.

The cost is that the text becomes longer wherever it is displayed. To limit that, I only write options that are non-zero, true or non-null, and I leave the brackets out entirely when there are none. An endpoint with nothing set keeps exactly the string it has now, on port 22 and on any other port. Leaving out the neutral values loses no information, because each one has a single neutral value and an absent name always means that value. It also spares me from guessing what a profile regards as its default. If some code takes the endpoint text apart again, the suffix could surprise it; I think that is unlikely, but it still has to be checked.

The order and the names have to be fixed, since equal endpoints must keep producing equal strings. Each option is written as name=value in one set sequence, with a semicolon and a space between entries. I choose the semicolon because algorithm lists probably use commas themselves. A log file prefix that happened to imitate the separator and the next name could in theory blur two endpoints, but that would take a deliberately odd value and I do not think escaping is worth its weight here.

Copies matter as well. The plugin builds a fresh SshEndpoint before each lookup, and GatewaySession makes one from getServer(). Those copies must print the same text as their source, or sharing would break in the other direction. That makes the copy constructor part of the cache contract, so I say so in its comment. The comment above the fields also needs correcting, because it claims the options are only stored and exposed through getters, and it is the right spot to warn whoever adds another option.

One consequence to accept is that a session made under earlier settings is not replaced when the settings change; it stays under its own key next to the new one. That is already how two ports of one host behave, and it leaves code that still holds the old session undisturbed. The pool size is not among the options I add, so it plays no new part in the key.

A test should pin down the unchanged cases first: port 22 and port 2222 with nothing set give the bare string and the string plus :2222. Then it should vary each of the eight options alone and check that the text differs from the neutral one, check that two endpoints built from equal arguments print the same, and check that a copy prints the same as its source. One case with two options set should fix the order and the separator.

@@ -3,7 +3,9 @@
  * prefix, cipher and key-exchange choices, keyboard-interactive use and whether every connect
  * failure is traced. The values come from explicit constructor arguments, from per-host profile
  * properties, or are copied from another endpoint. All of them are final, so an endpoint does not
- * change once built. getSessionPlugin returns a plugin that builds SSH sessions from a fresh copy
+ * change once built. SshSession caches sessions under the text form of the endpoint, so that text
+ * names the port and the SSH settings as well as the host.
+ * getSessionPlugin returns a plugin that builds SSH sessions from a fresh copy
  * of this endpoint and that can turn an existing session into a gateway session.
  */
 package com.seldelor.platform.session;
@@ -20,8 +22,10 @@
     private final int port_;
 
     /**
-     * These options are only stored and exposed through getters here; SshSession passes the whole
-     * endpoint to the SSH client constructors, which receive them that way.
+     * These options are stored, exposed through getters and written into toString; SshSession
+     * passes the whole endpoint to the SSH client constructors, which receive them that way. An
+     * option added here must also be added to appendSettings, or endpoints that differ only in
+     * that option share one cached session.
      */
     private final int mindtermSsh2KeepAlive;
     private final int mindtermSsh2LogLevel;
@@ -54,7 +58,8 @@
 
     /**
      * Copy constructor used by the session plugin; the argument must really be an SshEndpoint, or
-     * the cast below throws ClassCastException.
+     * the cast below throws ClassCastException. Every SSH setting has to be copied, so that the
+     * copy prints the same text as its source and finds the same cached session.
      */
     protected SshEndpoint(final SessionEndpoint endpoint) {
         super(endpoint);
@@ -147,12 +152,48 @@
 
     @Override
     public String toString() {
-        // The standard SSH port 22 is left out of the text. Example: a host on port 22 prints as
-        // the bare superclass string, while the same host on port 2222 prints as that string
-        // followed by ":2222", so the two are cached as separate sessions.
-        if (port_ == 22)
-            return super.toString();
-        return super.toString() + ":" + port_;
+        // The standard SSH port 22 is left out of the text, and so is every setting that is zero,
+        // false or null. Example: a host on port 22 with nothing set prints as the bare superclass
+        // string, the same host on port 2222 prints as that string followed by ":2222", and with a
+        // keep-alive of 30 as well it ends in ":2222 [keepAlive=30]". All three are cached as
+        // separate sessions.
+        final StringBuilder text = new StringBuilder(super.toString());
+        if (port_ != 22)
+            text.append(':').append(port_);
+        appendSettings(text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the settings that are not zero, false or null, always in the same order, so that
+     * equal endpoints give equal text. Appends nothing when there are none.
+     */
+    private void appendSettings(final StringBuilder text) {
+        final StringBuilder settings = new StringBuilder();
+        if (mindtermSsh2KeepAlive != 0)
+            appendSetting(settings, "keepAlive", mindtermSsh2KeepAlive);
+        if (mindtermSsh2LogLevel != 0)
+            appendSetting(settings, "logLevel", mindtermSsh2LogLevel);
+        if (mindtermSsh2LogFilePrefix != null)
+            appendSetting(settings, "logFilePrefix", mindtermSsh2LogFilePrefix);
+        if (mindtermSsh2BlowfishOnly)
+            appendSetting(settings, "blowfishOnly", true);
+        if (traceAllConnectFailures)
+            appendSetting(settings, "traceAllConnectFailures", true);
+        if (sshKbdInteractive)
+            appendSetting(settings, "kbdInteractive", true);
+        if (mindtermSsh2KexAlgorithms != null)
+            appendSetting(settings, "kexAlgorithms", mindtermSsh2KexAlgorithms);
+        if (mindtermSsh2Preferences != null)
+            appendSetting(settings, "preferences", mindtermSsh2Preferences);
+        if (settings.length() > 0)
+            text.append(" [").append(settings).append(']');
+    }
+
+    private static void appendSetting(final StringBuilder settings, final String name, final Object value) {
+        if (settings.length() > 0)
+            settings.append("; ");
+        settings.append(name).append('=').append(value);
     }
 
     /**
@@ -169,7 +210,8 @@
 
         public Session createSession() throws SessionClientException {
             // Copies the endpoint first, then looks it up in SshSession's cache; an endpoint whose
-            // string matches an earlier one gets the session that already exists.
+            // string matches an earlier one, SSH settings included, gets the session that already
+            // exists.
             return SshSession.create(new SshEndpoint(getEndpoint()));
         }
 
